When the host profile screen is recreated, for example after the device rotates, it starts from scratch. A profile opened by id is fetched again, and the screen closes if that second fetch fails, even though the host was already on screen. A light profile asks for its details again. The reviews list drops every page the user had scrolled through and starts paging from the beginning. After recreation the screen should show the same host straight away, without another lookup. It should also come back with the reviews that were already loaded and keep paging from where it stopped.

The activity keeps all of its state in plain fields: `user`, which holds either the light profile from the intent or the full `User`, and `reviewsOffset`, which tracks the next review page. Nothing is written to a saved-state bundle, so when the system destroys and recreates the activity, `onCreate` looks only at the intent. With a `USER_ID` extra it calls `fetchUser` again, and the anonymous callback there calls `finish()` on any failure. A host who was on screen a moment ago can therefore vanish because a second, unnecessary request failed. With a `USER` extra, the light profile is bound and `bindViews` sends the details request again.

Review paging is reset too. `reviewsOffset` starts at 2, after the reviews that come inside the user details, and each success adds `reviewsPageSize`. Take a host whose details carry two reviews, where the user has scrolled far enough to load the pages at offsets 2 and 12. `reviewsOffset` is now 22. After a rotation the new instance starts at 2 again, shows the two embedded reviews plus one fresh page, and the user has to scroll again to reach what they were reading.

The fix is to save the state that matters and restore it in `onCreate` before the intent is looked at. That state is the user object and the paging offset. `UserLight` is a `Parcelable`, since the intent extra is read with `getParcelableExtra` into a `UserLight`, so it can go into the bundle as it is. A full `User` stored this way should come back as a `User`, because a parcel records the concrete class. That assumes `User` has its own creator, which is probably so but still has to be checked. If it holds, a restored full user takes the existing path in `bindViews`, where the `instanceof User` check skips the details request. It also takes the full branch in `bindDetails`, which fills reviews and preferred food.

A light profile whose details had not arrived before the activity was destroyed is saved as light. After recreation it asks for its details again, as it does now. That is right: the old instance's pending answer has no views left to update.

If the activity is destroyed while the id fetch is still running, `user` is still null. Nothing is saved in that case, and the new instance falls through to the intent logic and fetches again. Tests that open the screen by id are therefore unaffected. The unknown-id case still finishes, because a first launch has no saved bundle.

I could save the reviews themselves, but I do not know their element type from here, and the adapter offers only `addReviews`. The service already supports an arbitrary offset and size, though. So a restored screen can ask once for everything it had before: offset `FIRST_REVIEWS_OFFSET`, count `reviewsOffset - FIRST_REVIEWS_OFFSET`. In the example that is offset 2 and count 20, one request instead of two. This keeps the saved state to one int and always shows current data.

To make one request path serve both uses, `loadReviews` takes the offset and count as parameters. The scroll listener passes `reviewsOffset` and `reviewsPageSize`. On success the offset becomes `offset + count` instead of being bumped by the page size. For a scroll page that gives the same value as today: offset 12 with count 10 gives 22. For the restore request it gives back the saved offset: 2 plus 20 is 22. The next scroll then asks for offset 22 and count 10, exactly where the old instance would have gone.

The `hasMoreReviews` formula stays as it is. With offset 2, size 20 and a total of 25, 22 is less than 25, so more remain. With a total of 22 the flag is false and paging stops, just as it would have after the last page before.

Failure needs care. Today `onError` leaves the offset alone, so a failed page is asked for again at the same offset. If the restore request fails and `reviewsOffset` were left at 22, the next scroll would ask for 22 onward and silently skip reviews 2 through 21. So `onError` sets `reviewsOffset` to the smaller of itself and the failed request's offset. A normal page has the same offset as `reviewsOffset`, so nothing changes there. A failed restore drops back to 2, and the next scroll starts again from the first page.

I prefer this to resetting the offset to 2 before the restore request. With a reset, saving state while the restore request is still in flight would record 2 and lose the position on a second quick rotation. With the minimum approach the offset stays at 22 until the request resolves.

While the restore request is running, a scroll to the end must not start a parallel request from the same offset. In the restore branch of `bindDetails` I therefore call `scrollListener.setLoading(true)` before sending the request. Both `onSuccess` and `onError` already turn loading off. The normal first load keeps its present behaviour. I also make the starting offset a named constant, because it is now used in the field initialiser, the restore branch and the default read from the bundle, and a bare 2 in three places would drift.

The bundle keys are private constants. They affect only this activity's own saved state, never the intent extras, so `newIntent` and `newIntentForUserId` keep their `"USER"` and `"USER_ID"` contract. `onSaveInstanceState` calls the super method first, then writes the user and the offset only when a user exists. I read the saved user into a local and check it for null, so a bundle without a user acts like a first launch. The offset is read with `FIRST_REVIEWS_OFFSET` as the default.

Several comments have to follow these changes. The header should mention restoration. The field comment should say how the offset moves and that it is saved. The `bindViews` comment about not fetching twice should also cover a restored full user. The `onCreate` comment should place the saved state ahead of the id extra. The `loadReviews` comment should explain the two kinds of request. The `onError` comment should explain the fallback.

A Robolectric test should build the activity with a fake service holding a full user with two embedded reviews. It should let two pages succeed, recreate the activity, and check three things: no second user-details request is made, the first reviews request after recreation is for offset 2 and count 20, and the next scroll asks for offset 22. A second case should make the restore request fail and check that the following scroll asks for offset 2. A third should recreate while the id fetch is still pending and check that the screen fetches again instead of binding a null user.

@@ -5,7 +5,8 @@
  * the fixed header once, and for a light profile it also requests full details; the answer arrives
  * in onResponse, which replaces the user and reruns bindDetails. Reviews beyond those included in
  * the user details are fetched page by page from UserService as the horizontal list is scrolled.
- * The review subscriptions are collected so that onDestroy can cancel them.
+ * The review subscriptions are collected so that onDestroy can cancel them. When the activity is
+ * recreated, the last user and the reviews paging position come from the saved state instead.
  */
 package com.priritro.android.user.profile;
 
@@ -60,10 +61,24 @@
     private ReviewsAdapter reviewsAdapter;
 
     /**
-     * Paging starts at offset 2, after the reviews added from the user details, and each success
-     * advances it by reviewsPageSize, so the requests use offsets 2, 12, 22 and so on.
-     */
-    private int reviewsOffset = 2, reviewsPageSize = 10;
+     * Keys of the saved state: the user on screen, full or light, and the offset of the next
+     * review page to load.
+     */
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_REVIEWS_OFFSET = "STATE_REVIEWS_OFFSET";
+
+    /**
+     * Offset of the first page fetched from UserService, after the reviews added from the user
+     * details.
+     */
+    private static final int FIRST_REVIEWS_OFFSET = 2;
+
+    /**
+     * Paging starts at FIRST_REVIEWS_OFFSET, and each success moves it past the reviews it asked
+     * for, so the requests use offsets 2, 12, 22 and so on. It is kept in the saved state, so a
+     * recreated screen knows how many reviews it had loaded.
+     */
+    private int reviewsOffset = FIRST_REVIEWS_OFFSET, reviewsPageSize = 10;
     /**
      * Holds the subscription of each review request so that onDestroy can cancel any still
      * running.
@@ -76,7 +91,7 @@
     private EndlessScrollListener scrollListener = new EndlessScrollListener(1) {
         @Override
         public void onLoadMore() {
-            loadReviews();
+            loadReviews(reviewsOffset, reviewsPageSize);
         }
     };
 
@@ -114,18 +129,20 @@
         descriptionView = findViewById(R.id.userDescription);
 
         // The answer goes to this activity's onResponse, which runs bindDetails again with the
-        // full User. A user fetched by id is already full and is not fetched twice.
+        // full User. A user fetched by id, or a full user restored from the saved state, is
+        // already full and is not fetched twice.
         if (!(user instanceof User)) UserService.getUserDetails(this, user.id);
 
         bindDetails();
     }
 
     /**
-     * Requests one page of reviews starting at reviewsOffset, subscribing on the io scheduler and
-     * delivering results on the main thread.
-     */
-    private void loadReviews() {
-        UserService.getReviews(user.id, reviewsOffset, reviewsPageSize)
+     * Requests count reviews starting at offset, subscribing on the io scheduler and delivering
+     * results on the main thread. Scrolling asks for one page at reviewsOffset; a restored screen
+     * asks once for everything it had loaded before.
+     */
+    private void loadReviews(final int offset, final int count) {
+        UserService.getReviews(user.id, offset, count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver<ReviewsResponse>() {
@@ -143,14 +160,17 @@
                     reviewsAdapter.addReviews(reviewsResponse.getReviews(), hasMoreReviews);
                     scrollListener.setHasMore(hasMoreReviews);
                     // The offset advances only on success, so a failed page is asked for again at
-                    // the same offset.
-                    reviewsOffset += reviewsPageSize;
+                    // the same offset. It moves past what this request asked for, which is one
+                    // page when scrolling and everything already loaded when restoring.
+                    reviewsOffset = offset + count;
                     scrollListener.setLoading(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The next scroll to the end asks for the page again.
+                    // The next scroll to the end asks for the page again. A failed restore falls
+                    // back to its own start, so no reviews are skipped.
+                    reviewsOffset = Math.min(reviewsOffset, offset);
                     scrollListener.setLoading(false);
                 }
             });
@@ -207,7 +227,13 @@
 
                 reviewsSection.setVisibility(View.VISIBLE);
 
-                loadReviews();
+                if (reviewsOffset > FIRST_REVIEWS_OFFSET) {
+                    // A recreated screen had already loaded the reviews up to reviewsOffset; they
+                    // are asked for again in one request, with scrolling held off until it ends.
+                    scrollListener.setLoading(true);
+                    loadReviews(FIRST_REVIEWS_OFFSET, reviewsOffset - FIRST_REVIEWS_OFFSET);
+                } else
+                    loadReviews(reviewsOffset, reviewsPageSize);
             }
         } else
             reviewsSection.setVisibility(View.GONE);
@@ -323,9 +349,21 @@
         // The review text line limit comes from an integer resource.
         reviewsAdapter = new ReviewsAdapter(getResources().getInteger(R.integer.event_details_reviews_max_lines));
 
-        // An id extra takes precedence, and the views are bound only after the fetch succeeds;
-        // otherwise the passed user is bound immediately.
-        if (getIntent().hasExtra("USER_ID"))
+        // A user kept in the saved state is bound at once, with the reviews paging position it
+        // had reached, so a recreated screen neither fetches the user again nor closes when that
+        // fetch would fail.
+        UserLight savedUser = null;
+        if (savedInstanceState != null)
+            savedUser = savedInstanceState.getParcelable(STATE_USER);
+
+        if (savedUser != null) {
+            user = savedUser;
+            reviewsOffset = savedInstanceState.getInt(STATE_REVIEWS_OFFSET, FIRST_REVIEWS_OFFSET);
+            bindViews();
+        }
+        // Otherwise an id extra takes precedence, and the views are bound only after the fetch
+        // succeeds; without one the passed user is bound immediately.
+        else if (getIntent().hasExtra("USER_ID"))
             fetchUser(getIntent().getIntExtra("USER_ID", 0));
         else {
             user = getIntent().getParcelableExtra("USER");
@@ -344,6 +382,21 @@
         reviewsLoads.dispose();
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user on screen, once there is one, and the reviews paging position for a
+     * recreated screen. A light profile whose details have not arrived yet is kept light, and
+     * its details are asked for again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+            outState.putInt(STATE_REVIEWS_OFFSET, reviewsOffset);
+        }
     }
 
     @Override
